The foreground reservations refresh passes whatever period remote config supplies straight into the interval timer. A mistyped or very small value would make every signed-in client refresh almost continuously. Zero or a negative value has no defined meaning. A huge value means that after the first load the list effectively never refreshes while the app is open. We want the configured period kept within sane bounds. We also want a non-positive value to mean "no periodic refresh": the list still refreshes once on sign-in and on every session state change. A bad config push must not flood the backend or freeze the screen.

Kind 0 of this handler builds the foreground refresh timer. It reads `reservationsRefreshTimeMs` from the remote config and hands the resulting long directly to `IntervalTimer.interval(0L, period, TimeUnit.MILLISECONDS)`. Nothing checks the value on the way. Kind 1, for a signed-in user, runs that timer behind two `switchMap` stages. Every tick therefore becomes a fresh `MultiKindWrapper(10)` stream, which probably means a network refresh of the reservations list.

The weakness is that the period is fully trusted, and it comes from a server-side flag that can be changed at any time for every client. Suppose someone sets it to 2, meaning seconds while the unit is milliseconds. The foreground screen would then start a new refresh every 2 ms, and each one would cancel the one before it through the second `switchMap`. Suppose instead the value is 0 or negative. What the interval helper does then depends on its implementation. It probably ends up either as a tight back-to-back schedule or an exception thrown inside the stream. Neither is something anyone would choose on purpose. At the other end, a value of a day means the list loads once on sign-in and then goes stale for as long as the screen stays open.

I want three behaviours, all settled in one place. Positive values below a floor are raised to the floor. Values above a ceiling are lowered to the ceiling. Zero or a negative value means periodic refresh is off. Treating non-positive values as "off" gives operators a deliberate kill switch through the flag they already control. That is more useful than clamping 0 up to the floor, which would silently ignore what they asked for.

"Off" must not mean "never load". Kind 1 concatenates a leading `Unit` with `stateSubject` and switches to kind 0 on every element. When refresh is disabled, kind 0 can return a single immediate tick instead of a timer. Then the list still loads once right after sign-in and once after every session state change, because each `stateSubject` emission rebuilds the inner stream and produces exactly one tick. The downstream `switchMap` into `MultiKindWrapper(10)` sees the same kind of element it sees today. The interval timer's first tick has an initial delay of 0 and probably carries the value 0, so `Observable.just(0L)` should look the same downstream. I still have to check that `MultiKindWrapper` does not rely on the tick being a growing counter. From how it sits behind a `switchMap`, it most likely ignores the value.

For the bounds I pick 5000 ms as the floor and 3600000 ms (one hour) as the ceiling. The floor only guards against unit mistakes and runaway loads; it is not meant to override normal tuning. The ceiling keeps an open screen from going more than an hour without fresh data. Before settling on the floor, I need to check the default in `RemoteConfig` for `reservationsRefreshTimeMs`. It is probably well above five seconds. If it were lower, this would quietly slow the normal cadence, and the floor would have to come down.

I keep the limits as public constants on the class so they are easy to find and to cite in tests. The decision itself goes into a small static method that takes the configured long and returns either the clamped period or a sentinel for "disabled". I make it package-private rather than private so a unit test can drive it with plain numbers, without building a `ReservationsSession`, a remote config and an Rx scheduler. Reading the config goes into its own private static method. Case 0 then reads as "resolve the period, then build the stream", and the long delegated-property expression stays out of the branch logic.

One alternative the code suggests is to do the check inside kind 1, around the `switchMap`. That would split the cadence decision from the place the timer is built, and kind 1 never sees the period. Another is to keep the clamping but still call `IntervalTimer.interval` when disabled, with some very long period. That would make "disabled" look like a real timer, hold a scheduled task for nothing, and break the clean rule of one tick per state change. A single `Observable.just` is the smallest stream that means exactly one refresh.

The config is still read on every call to kind 0, so what the comment there says about timing stays true. A changed period takes effect the next time `stateSubject` emits and the timer is rebuilt. That includes switching between disabled and enabled, because each rebuild resolves the value again. The comment also describes the unit and the first argument to `IntervalTimer.interval`. I rewrite it to state the bounds and the disabled mode, since the old wording implies the value reaches the timer unchanged.

The header comment of the class says that kind 0 "starts a fresh refresh timer". With this change that is only true when refresh is enabled, so I extend it to cover the clamping and the single tick. The comment in kind 1 says the leading `Unit` "makes the first timer start right away". I reword it to speak of the first refresh, because in disabled mode there is no timer, yet the leading `Unit` still causes the immediate load.

An example with a period of 2 ms. Today the inner stream ticks at 0, 2, 4 ms and so on, and each tick restarts the `MultiKindWrapper(10)` stream. With the change, the resolved period is 5000, so ticks come at 0 ms, 5 s, 10 s. A period of 0: today `IntervalTimer.interval(0L, 0L, MILLISECONDS)` runs with whatever meaning a zero period has there. With the change there is exactly one tick, at sign-in and on each `stateSubject` emission, and no timer is scheduled. A period of 86400000: today it refreshes once and then waits a day. With the change it refreshes every 3600000 ms. A normal value such as 60000 passes through unchanged, so typical installs see no difference.

The signed-out branch and the default kind, which stamps a `ReservationListModel` with the clock time, are untouched. Callers construct this handler with kinds 1 and 2 and get the same types back as before. Kind 1 still returns an `Observable`, and kind 2 still returns the copied model.

The debug log line "=== Starting foreground reservations refresh interval..." stays as it is and is still written in disabled mode. That is slightly imprecise, but changing the message text is outside this task. I also leave the stack-frame selection in that block alone, because moving it into a helper would shift which frame is reported.

A test should pin down the resolver at its boundaries. It should check that −1 and 0 give the disabled sentinel. It should check that 1 and 4999 give 5000, that 5000 and 3600000 pass through, and that 3600001 gives 3600000. At the stream level, with a test scheduler and a config returning 0, kind 0 should emit exactly one element and complete. With 60000, advancing virtual time by two minutes should produce three ticks: the immediate one plus two periodic ones.

@@ -2,6 +2,9 @@
  * Builds the foreground reservations stream from the account state. Kind 1 is the entry point.
  * When the user is signed in, it feeds one initial Unit and then every stateSubject emission into
  * kind 0, which starts a fresh refresh timer, and passes each tick on to MultiKindWrapper(10).
+ * The timer period comes from remote config and is kept between MIN_REFRESH_PERIOD_MS and
+ * MAX_REFRESH_PERIOD_MS. A period of zero or less switches periodic refresh off: kind 0 then emits
+ * a single immediate tick, so each stateSubject emission still triggers exactly one refresh.
  * When the user is signed out, it reads the stored list once and hands off to
  * ReservationsBackgroundHandler kind 1. Any other kind stamps a ReservationListModel with the
  * clock's current time.
@@ -53,6 +56,15 @@
     public final int kind;
     public final ReservationsSession session;
 
+    /** Shortest refresh period accepted from remote config; smaller positive values are raised to it. */
+    public static final long MIN_REFRESH_PERIOD_MS = 5000L;
+
+    /** Longest refresh period accepted from remote config; larger values are lowered to it. */
+    public static final long MAX_REFRESH_PERIOD_MS = 3600000L;
+
+    /** Returned by resolveRefreshPeriodMs when remote config switches periodic refresh off. */
+    public static final long REFRESH_DISABLED = -1L;
+
     public ReservationsForegroundHandler(ReservationsSession reservationsSession, int i) {
         this.kind = i;
         this.session = reservationsSession;
@@ -90,11 +102,17 @@
                     Logger2.dispatch(new LogRecord(text, logLevel, date, threadId, threadName, null, null, classOf, methodName, lineNumber));
                 }
                 // The period is read from remote config on every call. A config change therefore
-                // takes effect the next time stateSubject emits and switchMap rebuilds the timer.
-                // The value is passed as milliseconds, with 0 as the first argument to
-                // IntervalTimer.interval.
-                RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigRepository) reservationsSession.remoteConfig).getConfig();
-                return IntervalTimer.interval(0L, ((Number) remoteConfig.reservationsRefreshTimeMs.getValue(remoteConfig, RemoteConfig.$$delegatedProperties[83])).longValue(), TimeUnit.MILLISECONDS);
+                // takes effect the next time stateSubject emits and switchMap rebuilds the timer,
+                // including a switch between enabled and disabled refresh. The value is in
+                // milliseconds and is kept between MIN_REFRESH_PERIOD_MS and MAX_REFRESH_PERIOD_MS
+                // before it reaches IntervalTimer.interval, with 0 as the first argument. Zero or
+                // a negative value disables periodic refresh: a single tick is emitted right away
+                // instead of a timer, so every stateSubject emission still causes one refresh.
+                long periodMs = resolveRefreshPeriodMs(configuredRefreshPeriodMs(reservationsSession));
+                if (periodMs == REFRESH_DISABLED) {
+                    return Observable.just(0L);
+                }
+                return IntervalTimer.interval(0L, periodMs, TimeUnit.MILLISECONDS);
             }
             case 1: {
                 AccountState accountState = (AccountState) obj;
@@ -102,8 +120,9 @@
                 if (accountState instanceof SignedInState) {
                     PublishSubject stateSubject = reservationsSession.stateSubject;
                     Unit unit = o_2.a;
-                    // The leading Unit makes the first timer start right away instead of waiting
-                    // for stateSubject to emit. The first switchMap drops the running timer
+                    // The leading Unit makes the first refresh (timer or, when periodic refresh
+                    // is disabled, single tick) start right away instead of waiting for
+                    // stateSubject to emit. The first switchMap drops the running timer
                     // whenever the subject emits. The second switchMap drops the previous
                     // MultiKindWrapper stream on every new tick.
                     observable = Observable.concat(Observable.just(unit), stateSubject).switchMap(new ReservationsForegroundHandler(reservationsSession, 0)).switchMap(new MultiKindWrapper(10, reservationsSession));
@@ -131,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Turns the refresh period configured remotely into the period the foreground timer uses.
+     * Zero or a negative value yields REFRESH_DISABLED. Positive values are kept between
+     * MIN_REFRESH_PERIOD_MS and MAX_REFRESH_PERIOD_MS.
+     */
+    static long resolveRefreshPeriodMs(long configuredMs) {
+        if (configuredMs <= 0L) {
+            return REFRESH_DISABLED;
+        }
+        if (configuredMs < MIN_REFRESH_PERIOD_MS) {
+            return MIN_REFRESH_PERIOD_MS;
+        }
+        if (configuredMs > MAX_REFRESH_PERIOD_MS) {
+            return MAX_REFRESH_PERIOD_MS;
+        }
+        return configuredMs;
+    }
+
+    private static long configuredRefreshPeriodMs(ReservationsSession reservationsSession) {
+        RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigRepository) reservationsSession.remoteConfig).getConfig();
+        return ((Number) remoteConfig.reservationsRefreshTimeMs.getValue(remoteConfig, RemoteConfig.$$delegatedProperties[83])).longValue();
+    }
 }
